When a file is already selected and only its name or size changes, the file selector also works through its icon and heading again, though both depend solely on whether a file is selected. That wastes composition work. Updating the name or size should leave the icon and heading untouched, with the card looking exactly as it does today in both states.

The icon, the spacer and the heading sit directly in the same content block as the lines that show fileName and fileSize. That block recomposes as one unit, so a new name or size sends execution back through all of it. The icon and heading only ever look at isFileSelected and the theme, so whenever that flag has not moved, the pass over them yields nothing new.

Take a card showing "a.pdf" and "1 MB" with isFileSelected true, which then receives "b.pdf" and "2 MB" with the flag still true. Under the present lines the block reads the primary colour twice, picks CheckCircle again, builds another Modifier.size(48.dp), fetches titleMedium and has the parameters of Icon, Spacer and Text compared, only to land on the same picture. Those three calls probably skip their own bodies, so the waste is moderate, but it recurs on every such update and grows with anything later added to the heading.

I want a recomposition boundary whose only input is the flag. Moving the three calls into a private composable that takes just isFileSelected gives Compose one Boolean to compare. In the example it sees true against true and skips the whole group, while the name and size texts update as they must. Remembering the colour or the modifier separately would save a few allocations but would still walk through every call, and it would add cached values that have to be keyed on the theme. Passing the colour in as a parameter would keep a theme read in the outer block for no gain, so the new function reads the theme itself.

The visible result has to stay the same. The new function emits its icon, spacer and text without a wrapper, so they remain direct children of the centred parent and keep their order, the 48.dp size and the 8.dp gap. Going from no selection to a selected file changes the flag from false to true, so the group does run: Add becomes CheckCircle, gray becomes the primary colour, and the heading switches from 点击选择PDF文件 to 已选择文件. A theme change still arrives too, because the colour scheme and typography are read inside the function. The remark about the null contentDescription belongs with the icon, so it moves along, and its reference to the heading below stays correct.

A Compose UI test should pin down both headings, and that fileName and fileSize appear only when the flag is true. It should also change the name while the flag stays true and check that the new name shows under an unchanged heading. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, since the function is private and counting inside it would mean test hooks in production code. The parameters callers pass are not affected.

@@ -69,23 +69,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null contentDescription the icon is not announced by screen readers, so the
-            // heading Text below is what conveys the state.
-            Icon(
-                imageVector = if (isFileSelected) Icons.Default.CheckCircle else Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = if (isFileSelected) MaterialTheme.colorScheme.primary else Color.Gray
-            )
-            
-            Spacer(modifier = Modifier.height(8.dp))
-            
-            Text(
-                text = if (isFileSelected) "已选择文件" else "点击选择PDF文件",
-                color = if (isFileSelected) MaterialTheme.colorScheme.primary else Color.Gray,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            SelectionStatus(isFileSelected = isFileSelected)
             
             // The name and size lines appear only when a file is selected. With no selection,
             // fileName and fileSize are not shown, so the caller can pass empty strings.
@@ -105,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Takes only isFileSelected, so Compose can skip the icon and heading when just the file name or
+ * size changes. Emits straight into the caller's column.
+ */
+@Composable
+private fun SelectionStatus(isFileSelected: Boolean) {
+    // With a null contentDescription the icon is not announced by screen readers, so the
+    // heading Text below is what conveys the state.
+    Icon(
+        imageVector = if (isFileSelected) Icons.Default.CheckCircle else Icons.Default.Add,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = if (isFileSelected) MaterialTheme.colorScheme.primary else Color.Gray
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = if (isFileSelected) "已选择文件" else "点击选择PDF文件",
+        color = if (isFileSelected) MaterialTheme.colorScheme.primary else Color.Gray,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
